Every font the manager knows about is spelled out three times: as a key, as a hand-written load call full of positional numbers, and as a named getter. Because the size, style and texture settings sit in long argument lists, it is easy to misread or mistype them. There is also no way to ask for a font by what it is. Callers have to know, for example, that getFont18 is bold and that italic 18 has its own getter. I want each font defined once, in one readable place. Callers should also be able to ask for a font by point size and Typeface style, as getFont(size, style). Existing getters must keep working unchanged.

Right now the class registers twelve fonts with FontRes. Eleven are loaded in initRes and one, the size-30 font, is loaded in initLoadingRes. Each load is a FontRes.loadFont call with seven positional arguments: texture width, texture height, a Typeface built from Typeface.DEFAULT with a style, the point size, a true flag, -1, and the string key. The getters then hand the same key to FontRes.getFont. The header comment already admits the weakness: renaming a key means touching both places. The real cost is higher than that. The texture edge appears twice per call, the style is buried inside a Typeface.create expression, and the order of the calls does not follow the order of the fields (font36 is loaded before font26). Reading off which fonts exist and with what settings means parsing eleven wrapped calls.

The second gap is discoverability. The getter names only carry the point size, and they hide the style. getFont16 and getFont18 are bold, while getFont19 through getFont36 are normal. The bold and italic size-22 variants and the italic size-18 variant each have their own oddly named getter. A caller that wants "the normal size-22 font" or "the italic size-18 font" has to know the naming scheme. Nothing answers "is there a bold size-20 font?" short of reading the class.

My plan is to describe each font as data. A small private nested class, FontSpec, holds the texture edge, the Typeface style, the point size and the key. Two instance arrays hold the specs. resSpecs lists the eleven fonts of initRes, and loadingSpecs holds the single size-30 font of initLoadingRes. Both methods then shrink to one call to a private loadSpecs helper. That helper loops over a table and issues exactly the FontRes.loadFont call that stands in the file today, with the spec's texture edge passed as both width and height, Typeface.create(Typeface.DEFAULT, spec.style), the spec's size, true, -1 and the spec's key.

I looked at whether the texture width and height ever differ, because collapsing them into one field would be wrong if they did. Every existing call passes matching pairs: 512/512, 256/256, 1024/1024, 128/128. One textureSize field is therefore faithful. The true and -1 arguments are identical in every call too, so they stay as literals inside loadSpecs and are not carried per spec.

Order matters more than it looks. FontRes probably allocates textures as fonts are loaded, so changing the sequence could in principle change memory layout or which atlas a glyph lands on. I therefore keep resSpecs in exactly the current call order: 16, 18, 19, 20, 22, 24, 36, 26, then bold 22, italic 22, italic 18. The loop preserves it. The header comment gets rewritten to describe the tables, since its "renaming a key requires changing both places" line no longer describes how keys flow. The initRes Javadoc also changes: adding a font now means adding a key field, a spec and a getter, not a load call.

I keep the string key fields instead of inlining the literals into the specs. The getters still read them, and the spec tables refer to them too. The key text therefore lives in exactly one place, and both the load and the lookup follow any rename. The specs have to be instance fields and not static ones. The keys are instance fields, and a static initializer cannot reference them. Since the specs are declared after the key fields, field initialisation order guarantees the keys are set when the arrays are built. They are compile-time constants anyway.

For the new lookup I add a public getFont(int size, int style). It searches resSpecs first, then loadingSpecs, for a spec whose size and style both match, and returns FontRes.getFont on that spec's key. If no spec matches, it returns null. I considered keying a map by size and style. With twelve entries a linear scan through a private findSpec helper is simpler, needs no new imports and cannot drift out of sync with the tables. I also considered making getFont fall through to a "closest" size. That would quietly hand callers a different font from the one they asked for, which is worse than a clear null.

I checked that size and style together identify each font uniquely. The pairs are bold 16, bold 18, normal 19, 20, 22, 24, 36, 26 and 30, bold 22, italic 22 and italic 18. No pair repeats, so the first match found is the only match, and searching resSpecs before loadingSpecs decides nothing in practice.

Take getFont(22, Typeface.BOLD) as an example. It walks resSpecs, skips the normal size-22 entry because the style differs, stops at the 128-pixel bold 22 entry, and returns FontRes.getFont("font22_Bold"). That is the same object getFontBold22 returns. getFont(22, Typeface.NORMAL) returns what getFont22 returns. getFont(18, Typeface.NORMAL) returns null, because the only size-18 fonts are bold (behind getFont18) and italic (behind getFontItalic18). Today there is simply no call that expresses either question, so there is no "before" value beyond the caller having to know which getter to pick.

The size-30 font is the edge case worth spelling out. It lives only in loadingSpecs, so getFont(30, Typeface.NORMAL) finds it in the second search and returns FontRes.getFont("font30"). Before initLoadingRes has run, that is whatever FontRes holds under an unregistered key, probably null. getFont30 behaves exactly the same way today, and I document that distinction in the new Javadoc. A null from "no such font is defined here" and a null from "defined but not loaded yet" look alike to the caller. The comment says which is which so nobody treats the second as a missing definition.

Nothing a caller sees changes apart from the new method. All twelve named getters keep their signatures and still read the same keys. initRes still loads the same eleven fonts with the same arguments in the same order, and initLoadingRes still loads only font30. The loading scene's call to initLoadingRes and every Text built from getFont16, getFont20, getFont22, getFont24, getFont26 or getFont30 behave as before. The singleton and its unsynchronised first-call check are untouched; that is a separate matter.

A test should pin down a few things. After initRes, each named getter and the matching getFont(size, style) call return the same object, for all eleven main fonts. getFont(30, Typeface.NORMAL) matches getFont30 before and after initLoadingRes. Pairs that are not defined, such as normal 18 or bold 20, return null. With a recording stand-in for FontRes, the test should also check that initRes issues the eleven loadFont calls in the current order with the current texture sizes, styles, point sizes and keys, and that initLoadingRes issues only the size-30 call.

@@ -1,8 +1,10 @@
 /*
  * A lazily created single instance that registers a fixed set of fonts with FontRes under string
- * keys and fetches them back by those same keys. initRes loads eleven styles, and initLoadingRes
- * loads only the size-30 font on its own. Each getter passes the key that the matching load call
- * used, so renaming a key requires changing both places.
+ * keys and fetches them back by those same keys. Every font is described once in a spec table
+ * that holds its texture size, style, point size and key. initRes loads the eleven styles of the
+ * main table, and initLoadingRes loads only the size-30 font of the loading table on its own. The
+ * getters and the specs read the same key fields, so renaming a key changes the load and the
+ * lookup together. Fonts can also be looked up by point size and Typeface style.
  */
 package com.cat.CatSurname.util;
 
@@ -46,6 +48,48 @@
 	//18 斜体
 	private final String font18_Italic = "font18_Italic";
 
+	/**
+	 * One font to register with FontRes: the square texture edge, the Typeface style applied to
+	 * Typeface.DEFAULT, the point size and the key it is stored under.
+	 */
+	private static final class FontSpec
+	{
+		private final int textureSize;
+		private final int style;
+		private final int size;
+		private final String key;
+
+		private FontSpec(int textureSize, int style, int size, String key)
+		{
+			this.textureSize = textureSize;
+			this.style = style;
+			this.size = size;
+			this.key = key;
+		}
+	}
+
+	/** Fonts loaded by initRes, in loading order. */
+	private final FontSpec[] resSpecs = new FontSpec[]
+	{
+		new FontSpec(512, Typeface.BOLD, 16, font16),
+		new FontSpec(256, Typeface.BOLD, 18, font18),
+		new FontSpec(256, Typeface.NORMAL, 19, font19),
+		new FontSpec(1024, Typeface.NORMAL, 20, font20),
+		new FontSpec(1024, Typeface.NORMAL, 22, font22),
+		new FontSpec(1024, Typeface.NORMAL, 24, font24),
+		new FontSpec(256, Typeface.NORMAL, 36, font36),
+		new FontSpec(512, Typeface.NORMAL, 26, font26),
+		new FontSpec(128, Typeface.BOLD, 22, font22_Bold),
+		new FontSpec(128, Typeface.ITALIC, 22, font22_Italic),
+		new FontSpec(128, Typeface.ITALIC, 18, font18_Italic)
+	};
+
+	/** Fonts loaded only by initLoadingRes. */
+	private final FontSpec[] loadingSpecs = new FontSpec[]
+	{
+		new FontSpec(1024, Typeface.NORMAL, 30, font30)
+	};
+
 
 	public static TextManager getTextManager()
 	{
@@ -57,41 +101,47 @@
 	}
 
 	/**
-	 * Every style here uses Typeface.DEFAULT with a bold, normal or italic variant. The fifth
-	 * argument is the point size, and the last argument is the key used by the getters. Adding a
-	 * font means adding a key field, a load call here and a getter.
+	 * Loads every font of resSpecs in table order. Every style uses Typeface.DEFAULT with a bold,
+	 * normal or italic variant. Adding a font means adding a key field, a spec in resSpecs and a
+	 * getter.
 	 */
 	public void initRes()
 	{
-		FontRes.loadFont(512, 512, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 16, true,
-				-1, font16);
-		FontRes.loadFont(256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 18, true,
-				-1, font18);
-		FontRes.loadFont(256, 256, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 19, true,
-				-1, font19);
-		FontRes.loadFont(1024, 1024, Typeface.create(Typeface.DEFAULT,	Typeface.NORMAL), 20, true,
-				-1, font20);
-		FontRes.loadFont(1024, 1024, Typeface.create(Typeface.DEFAULT,	Typeface.NORMAL), 22, true,
-				-1, font22);
-		FontRes.loadFont(1024, 1024, Typeface.create(Typeface.DEFAULT,
-				Typeface.NORMAL), 24, true, -1, font24);
-		FontRes.loadFont(256, 256, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 36, true,
-				-1, font36);
-		FontRes.loadFont(512, 512, Typeface.create(Typeface.DEFAULT,
-				Typeface.NORMAL), 26, true, -1, font26);
-		FontRes.loadFont(128, 128, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 22, true,
-				-1, font22_Bold);
-		FontRes.loadFont(128, 128, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), 22, true,
-				-1, font22_Italic);
-		FontRes.loadFont(128, 128, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), 18, true,
-				-1, font18_Italic);
+		loadSpecs(resSpecs);
 	}
 	
 	/**只在加载界面加载字体*/
 	public void initLoadingRes()
 	{
-		FontRes.loadFont(1024, 1024, Typeface.create(Typeface.DEFAULT,
-				Typeface.NORMAL), 30, true, -1, font30);
+		loadSpecs(loadingSpecs);
+	}
+
+	private void loadSpecs(FontSpec[] specs)
+	{
+		for (FontSpec spec : specs)
+		{
+			FontRes.loadFont(spec.textureSize, spec.textureSize,
+					Typeface.create(Typeface.DEFAULT, spec.style), spec.size, true, -1, spec.key);
+		}
+	}
+
+	/**
+	 * Returns the font defined for the given point size and Typeface style, searching the fonts of
+	 * initRes first and then those of initLoadingRes. Returns null when no such font is defined
+	 * here; a defined font that has not been loaded yet gives whatever FontRes holds under its key.
+	 */
+	public Font getFont(int size, int style)
+	{
+		FontSpec spec = findSpec(resSpecs, size, style);
+		if (spec == null)
+		{
+			spec = findSpec(loadingSpecs, size, style);
+		}
+		if (spec == null)
+		{
+			return null;
+		}
+		return FontRes.getFont(spec.key);
 	}
 
 	/**
@@ -162,4 +212,16 @@
 	{
 		return FontRes.getFont(font18_Italic);
 	}
+
+	private FontSpec findSpec(FontSpec[] specs, int size, int style)
+	{
+		for (FontSpec spec : specs)
+		{
+			if (spec.size == size && spec.style == style)
+			{
+				return spec;
+			}
+		}
+		return null;
+	}
 }
